If the release screen's layout lacks one of the required views, or has one of the wrong type, binding stops with an exception. By then the earlier buttons already carry click listeners that hold on to the half-bound activity, and the error does not say which screen failed. A failed bind should leave no listeners or fields behind. Its error should name the screen and keep the original cause.

The two-argument constructor does its lookups one after another. For each clickable view it attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. `Utils.findRequiredView` and `Utils.castView` throw `IllegalStateException` when an id is missing or a view has the wrong type. That exception leaves the constructor at whatever point it was reached. Take a layout without `bt_isopen`. By the time the lookup fails, `btSelectCircle`, `btnSecret` and `btReleas` already have listeners, and the activity's fields up to `btReleas` are set. No binding object is ever returned, so nobody can call `unbind` to undo this. A tap on the select-circle button can still reach `onViewClicked` on an activity whose `btIsopen` is null. The message also starts straight with the missing id. It does not say which class was being bound, which makes it harder to read in a crash from an app with many screens.

I want the constructor to catch the failure, undo what it wired, and throw again with the activity class added to the message. Wrapping the whole body in a try would push every lookup one level deeper. Instead, I move the lookups into a private `bindViews` method and keep the try/catch small in the constructor. The undo step does the same work `unbind` already does, so I pull that into `clearBindings` and let both paths call it. One difference matters. After a partial bind, the kept click views past the failure point are still null, so `clearBindings` checks each one before it detaches the listener. For a full bind the checks always pass, so `unbind` behaves as before. The catch also sets `this.target` to null, so the object stays in the same state as after an `unbind`.

The rethrown exception is still an `IllegalStateException`, so anything catching that type today still catches it. Its message becomes "Could not bind " plus the activity's class name, ": ", and the original message, and the original exception is attached as the cause. I only catch `IllegalStateException`, the type these lookups throw. Anything else, such as a null `source`, still propagates untouched and without cleanup, as it does now. The `unbind` message "Bindings already cleared." does not change. Its comment about clearing `target` first needs rewording, because the click views are now reached through `clearBindings`.

With a complete layout, the constructor binds all ten fields and four listeners exactly as before, and `unbind` clears them in the same order. With `bt_isopen` missing, the present code throws the raw lookup error and leaves three listeners attached. The new code detaches those three, nulls every field, and throws "Could not bind …ReleasActivity: " followed by the lookup message.

A test should inflate a layout without `bt_isopen` and expect an `IllegalStateException` whose cause is the lookup error. It should also check that a click on the select-circle view afterwards does not reach `onViewClicked`, and that `btSelectCircle` is null. A second test should confirm that binding and then unbinding a full layout still works, and that a second `unbind` still throws.

@@ -40,7 +40,19 @@
 
     public ReleasActivity_ViewBinding(final ReleasActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view stops binding part way. Undo what was wired so far, so the
+            // earlier views keep no listener that reaches a half-bound activity, and say which
+            // screen failed while keeping the lookup error as the cause.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final ReleasActivity target, View source) {
         target.tbTitleBar = Utils.findRequiredViewAsType(source, R.id.tb_title_bar, "field 'tbTitleBar'", TitleBar.class);
         target.imgMyGroup = Utils.findRequiredViewAsType(source, R.id.img_my_group, "field 'imgMyGroup'", ImageView.class);
         target.tvMyGroupTitle = Utils.findRequiredViewAsType(source, R.id.tv_my_group_title, "field 'tvMyGroupTitle'", TextView.class);
@@ -97,9 +109,18 @@
         ReleasActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Clearing target before anything else makes a repeated unbind stop at the check above,
-        // before it reaches the click views below that were already nulled.
+        // before it reaches clearBindings, whose click views were already nulled.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's fields and detaches every click listener that was set. It runs from
+     * unbind after a full bind and from the constructor after a failed one, where the click views
+     * past the failing lookup were never kept, so each kept view is checked before use.
+     */
+    private void clearBindings(ReleasActivity target) {
         target.tbTitleBar = null;
         target.imgMyGroup = null;
         target.tvMyGroupTitle = null;
@@ -113,13 +134,13 @@
 
         // Removing each listener drops the anonymous class that captured the activity, so the
         // views no longer reach it after unbind.
-        selectCircleClickView.setOnClickListener(null);
+        if (selectCircleClickView != null) selectCircleClickView.setOnClickListener(null);
         selectCircleClickView = null;
-        secretClickView.setOnClickListener(null);
+        if (secretClickView != null) secretClickView.setOnClickListener(null);
         secretClickView = null;
-        releasClickView.setOnClickListener(null);
+        if (releasClickView != null) releasClickView.setOnClickListener(null);
         releasClickView = null;
-        isopenClickView.setOnClickListener(null);
+        if (isopenClickView != null) isopenClickView.setOnClickListener(null);
         isopenClickView = null;
     }
 }
